When the help page cannot be loaded, for example with no network or when the server is unreachable, the screen falls back to the WebView's built-in error page. That page shows a raw address and error code, and the user has no way to try again short of leaving and reopening the screen. Tapping a link the screen refuses to open, anything other than http or https, also does nothing, with no feedback at all. Loading failures should instead end in a short, understandable message and a simple way to retry, and refused links should say they cannot be opened.

The screen loads one help page into its WebView and leaves failure handling entirely to the platform. PageLoadClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, so a failed load of the main page goes through the default WebViewClient. The user then sees the built-in error page, which shows the address and a technical error name. onPageFinished still fires and hides the progress bar, so nothing looks busy and nothing offers a retry. The only ways out are the back button, which finishes the activity, and starting the screen again from one of the two entry points.

shouldOverrideUrlLoading has a related gap. For anything whose scheme isWebUrl rejects it returns true and does nothing else. A tap on a mailto or tel link in the help page simply vanishes, and the user cannot tell a refused link from one that is slow to respond.

For the load failure I override the four-argument onReceivedError in PageLoadClient. On every API level this callback is reached only for errors of the main page, not of images or scripts inside it. On newer releases the default of the request-based overload forwards only main-frame errors to it. That is exactly the scope I want, since a missing image should not wipe the page. The request-based overload would also need WebResourceRequest and WebResourceError on the signature and an API check, and gains nothing here. In the handler I stop loading, swap the error page for about:blank and hide the progress bar in case the failure arrives before onPageFinished. I also show a Toast saying the page failed to load and that a tap on the title retries it, with the WebView's description appended in brackets when it is not empty.

Retry needs a place in the UI, and the top bar already has one doing nothing: onTitleClick is empty. I remember the failing address in a new private field. If failingUrl is empty I fall back to shareUrl, which is what the screen loaded in the first place. onTitleClick then checks that field. When it is set, it clears the field, resets the progress bar to 0, makes it visible again and calls loadUrl with the remembered address. Resetting the bar matters: after the first load both callbacks leave it INVISIBLE, and a retry without it would show no sign of activity. When nothing has failed, a title tap stays a no-op as it is today. A retry that fails again simply sets the field anew through the same handler.

Another option would be to finish the activity on error, or to block the share menu after a failure. Finishing throws away the screen the user just chose to open. The share dialog passes an address rather than the rendered page, so sharing still makes sense after a local network problem. I leave onRightClick alone.

For refused links I keep the scheme rule exactly as it is: still true, still no load. I only add an else branch that shows a short Toast saying the link cannot be opened. The Toasts use ArticlePublishIntroduceAct.this as context, because both callbacks run inside the inner client class. That needs an import of android.widget.Toast, which is part of the platform.

Two examples. If the device is offline when the screen opens, today the user gets the built-in error page and nothing else. With the new handler, failedUrl holds the page address, the view shows a blank page, and the Toast reads 页面加载失败，点击标题重试 followed by the description. A title tap reloads that address with the progress bar visible. If the user taps a tel link inside the help page, today the method returns true and nothing happens. Now it still returns true and loads nothing, but 暂不支持打开此链接 appears briefly.

The ordering needs care. Loading about:blank from inside onReceivedError does not pass through shouldOverrideUrlLoading, because that is only consulted for navigation the page starts. The later onPageFinished and the 100 percent progress for the blank page both keep the bar hidden, which is what I want. A test should check several things: a main-page failure leaves the view on about:blank with the bar hidden and the address stored; a title tap afterwards reloads that address and clears it; a title tap without a failure loads nothing; a non-web link still returns true without loading.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.config.ServerUrls;
 import com.calnonia.core.widget.activity.BaseActivity;
@@ -40,6 +41,8 @@
     private String title;
     private String shareUrl = COPY_PAGE_URL;
     private int shareType = 0;
+    // Address of the last page that failed to load, kept so a tap on the title can retry it.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId2() {
@@ -85,6 +88,14 @@
 
             @Override
             public void onTitleClick(View v) {
+                // After a failed load the title doubles as a retry button.
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(retryUrl);
+                }
             }
         });
 
@@ -140,8 +151,29 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url)) {
                 view.loadUrl(url);
+            } else {
+                // Links outside http and https stay blocked, but the tap no longer goes unanswered.
+                Toast.makeText(ArticlePublishIntroduceAct.this, "暂不支持打开此链接", Toast.LENGTH_SHORT).show();
             }
             return true;
+        }
+
+        /**
+         * Called for failures of the main page rather than of its sub resources. Replaces the
+         * built-in error page, which shows the raw address and error code, with a blank page and
+         * a short message, and remembers the address so a tap on the title can load it again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = TextUtils.isEmpty(failingUrl) ? shareUrl : failingUrl;
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            progressBar.setVisibility(View.INVISIBLE);
+            String message = "页面加载失败，点击标题重试";
+            if (!TextUtils.isEmpty(description)) {
+                message = message + "（" + description + "）";
+            }
+            Toast.makeText(ArticlePublishIntroduceAct.this, message, Toast.LENGTH_LONG).show();
         }
 
         private boolean isWebUrl(String url) {
